The Lollipop-and-later scanner can only run in low-power mode or in balanced mode. When the app is in the foreground and needs beacons to show up quickly, balanced mode is often too slow. There is no way to ask for the platform's low-latency mode unless you subclass, and the Marshmallow subclass has already made the settings hook final.

I'd like an opt-in option, available when the scanner is built and changeable later, that makes non-low-power scans use low-latency mode. Low-power requests should still win, and existing construction must keep behaving exactly as today.

Today internalStartScan turns the boolean it receives into one of two scan modes. When lowPower is true it sets ScanSettings.SCAN_MODE_LOW_POWER, and otherwise it sets SCAN_MODE_BALANCED. After that, additionalSettings gets a chance to adjust the builder. That hook is the only way to reach the third mode the platform offers, SCAN_MODE_LOW_LATENCY. It is a poor way in. BluetoothScannerMarshmallow, the subclass used on newer devices, declares additionalSettings final, so nothing below it can override it. A caller who just wants faster discovery also shouldn't need a new class to get it.

The flag itself arrives from the base class, so I can't widen internalStartScan's signature or turn lowPower into an enum without touching the parent and every subclass. What I can own here is a per-instance option that changes what "not low power" means. It is a boolean field, off by default. When it is on, the non-low-power branch picks low latency instead of balanced. A low-power request always takes the first branch, because whoever passes lowPower true is asking to save battery. A foreground preference should not silently override that.

The option needs to be settable in two ways. I add a fourth constructor parameter for callers that know up front. The existing three-argument constructor delegates to it with false, so the factory and the Marshmallow subclass, which both call the three-argument form, compile and behave exactly as before. I also add a public setter and getter so an app can flip the option when it moves between foreground and background. I make both final, since this class decides what the flag means.

The real registration and field assignment move into the new constructor. The comment there says the listener is registered before "the two fields below" are assigned. With the new field assigned in the same block, that has to become three. The file header also describes the settings as low-power or balanced, and I reword it to mention the low-latency case. The field is volatile. The setter is probably called from the UI thread, while starts may come through the background post machinery that the constructor registers with, and a plain field could leave the scanning side reading a stale value.

I considered restarting a running scan when the setter changes the value, so the new mode applies at once. That would need to know whether the base class is currently scanning and to call its stop/start pair from here. I would be guessing at how the parent tracks that state and at its threading. Instead the value is read each time internalStartScan builds its settings for a scan that is not low-power, and the setter's doc comment says a running scan keeps its mode until it is stopped and started again. A caller that wants the change right away can already do the stop and start itself.

The ordering with additionalSettings stays as it is. The mode is chosen first, and the hook runs afterwards, so the existing comment still holds: an override can replace the mode, including a low-latency one. The authorization check and the null-scanner handling come before and after this block and are unaffected, so a refused authorization still returns false without touching the option.

Here is how three cases compare. First, lowPower false with the option left at its default: the old code sets SCAN_MODE_BALANCED, and the new code also sets SCAN_MODE_BALANCED because lowLatencyScan is false. Second, lowPower false after setLowLatencyScan(true): the old code had no such option and would set balanced, while the new code sets SCAN_MODE_LOW_LATENCY. Third, lowPower true with the option on: the first branch still applies and the builder gets SCAN_MODE_LOW_POWER.

A test should build the scanner through the three-argument constructor and check that isLowLatencyScan() is false and that a non-low-power start uses balanced mode. It should check that the four-argument constructor with true, or a later setter call, makes the next non-low-power start use low latency. It should also pin down that a low-power start still uses low-power mode when the option is on. Checking the mode means capturing the ScanSettings passed to BluetoothStartStopScanner.startScan and reading its scan mode.

@@ -1,6 +1,7 @@
 /*
  * Scanner for API 21+ built on BluetoothLeScanner. internalStartScan checks authorization and
- * builds ScanSettings in low-power or balanced mode, adding the additionalSettings hook. It then
+ * builds ScanSettings in low-power mode, or else in balanced mode (low-latency mode once the
+ * low-latency option is on), adding the additionalSettings hook. It then
  * passes the scanner, the provider's filters and the settings to a BluetoothStartStopScanner,
  * which starts the scan. internalStopScan fetches the scanner again and hands the stop to the same
  * object. By default the two hooks allow every scan and add no settings.
@@ -25,17 +26,27 @@
 public class BluetoothScannerLollipop extends BluetoothScanner {
 	private final BluetoothStartStopScanner bluetoothStartStopScanner;
 	private final BluetoothScanFilterProvider bluetoothScanFilterProvider;
+	// Read on each start; the setter may be called from another thread than the one starting scans.
+	private volatile boolean lowLatencyScan;
 
 	protected BluetoothScannerLollipop(@NonNull BluetoothScanResultListener bluetoothScanResultListener,
 									   @NonNull BluetoothScanFilterProvider bluetoothScanFilterProvider,
 									   @NonNull BluetoothStartStopScanner bluetoothStartStopScanner) {
+		this(bluetoothScanResultListener, bluetoothScanFilterProvider, bluetoothStartStopScanner, false);
+	}
+
+	protected BluetoothScannerLollipop(@NonNull BluetoothScanResultListener bluetoothScanResultListener,
+									   @NonNull BluetoothScanFilterProvider bluetoothScanFilterProvider,
+									   @NonNull BluetoothStartStopScanner bluetoothStartStopScanner,
+									   boolean lowLatencyScan) {
 		super(bluetoothScanResultListener, true);
 
-		// Registers with a reference to this before the two fields below are assigned.
+		// Registers with a reference to this before the three fields below are assigned.
 		BackgroundPost.POST.register("BluetoothMessage", new InternalBackgroundMessageListener(this));
 
 		this.bluetoothStartStopScanner = bluetoothStartStopScanner;
 		this.bluetoothScanFilterProvider = bluetoothScanFilterProvider;
+		this.lowLatencyScan = lowLatencyScan;
 	}
 
 	@Override
@@ -48,8 +59,11 @@
 		// Build the scan settings.
 		ScanSettings.Builder builder = new ScanSettings.Builder();
 
+		// A low-power request always wins over the low-latency option.
 		if (lowPower) {
 			builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+		} else if (lowLatencyScan) {
+			builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
 		} else {
 			builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
 		}
@@ -84,6 +98,19 @@
 		bluetoothStartStopScanner.stopScan(bluetoothLeScanner);
 	}
 
+	/**
+	 * Chooses low-latency mode instead of balanced mode for scans that are not started in
+	 * low-power mode. The value is read when a scan starts, so a scan already running keeps its
+	 * mode until it is stopped and started again.
+	 */
+	public final void setLowLatencyScan(boolean lowLatencyScan) {
+		this.lowLatencyScan = lowLatencyScan;
+	}
+
+	public final boolean isLowLatencyScan() {
+		return lowLatencyScan;
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	protected void additionalSettings(@NonNull final ScanSettings.Builder builder) {
 		//if need to specialize scan (callback, match mode, num matches, and report delay, use this method
